The key selection dialog accepts choices that cannot work. Validation only checks that a file key path is not literally empty. A path of only spaces passes, as does a path to a file that does not exist or cannot be read. A path picked in the file browser, or typed with stray spaces around it, is stored with those spaces. Choosing "server key" with no alias selected is also accepted. The dialog should refuse these choices with its usual error, keep the user in the dialog, and store file paths without surrounding whitespace.

When the user presses OK, `okRequested` first calls `validateKeyProvider`, then builds the provider, closes the dialog and hands the provider to the listener. If a `KeyValidationException` is thrown, the dialog stays open and `phoneOptions.showError(this)` is shown. The flow is sound, but the validation behind it is thin. `validateKeyProvider` returns at once unless a file key is selected. For a file key, its only check is `dialog.getFilePath().isEmpty()`.

So several choices that can never authenticate get through. A path of "   " is not empty, so it passes, and `createKeyProvider` builds a `FileKeyProvider` for a file named by three spaces. A path like "/home/u/id_rsa " with a trailing space, which is easy to get by pasting, passes too and is kept as typed. A path to a missing or unreadable file passes as well. The failure only appears later, when the account tries to use the key, far from the dialog where it could have been fixed.

The server-key branch is not checked at all. If the server key option is selected but no alias is chosen, `createKeyProvider` probably builds `new ServerKeyProvider(null)` or an empty alias, and the listener accepts it as a real key choice. The partner controller takes whatever `keyProviderSelected` delivers, so the dialog is the right place to stop this.

I want OK to refuse these cases through the existing path: throw `KeyValidationException` and let `okRequested` show the error it shows today. No new error channel is needed. `showError` only takes the controller, so I cannot pass a specific message without changing another class. The existing generic error is acceptable for this step, because the dialog stays open on the user's choice and what is wrong is fairly obvious.

The structure follows `createKeyProvider`, which tests `isServerKeySelected` before `isFileKeySelected`. `validateKeyProvider` will branch the same way, so validation and construction always look at the same option. Each branch gets its own small private method, `validateServerKey` and `validateFileKey`, which keeps the rules readable. When neither option is selected, the "no key" choice, validation still does nothing, just as today, and `createKeyProvider` still returns null.

For the server key, the rule is that the alias is neither null nor blank. I compare it only after trimming, but the alias passed on to `ServerKeyProvider` stays exactly as the dialog reports it. Aliases are identifiers from the server key store, and I do not want to alter a value that must match a stored entry.

For the file key, I want the whitespace handled in one place. A static helper `normalizePath` trims a path and passes null through. `getSelectedFilePath` applies it to `dialog.getFilePath()`. Validation and `createKeyProvider` both read the path through that helper, so the checked path and the stored path are the same string. `fileSelected` also normalizes what the browser hands back before putting it in the dialog, so the user sees the cleaned path in the field. The null handling also mends a small gap: the old `getFilePath().isEmpty()` would have thrown a `NullPointerException` inside `okRequested` if the dialog ever returned null. That exception is not caught there, since only `KeyValidationException` is.

After the blank check comes an existence check with `java.io.File`. The path must name a regular file (`isFile`) that the process can read (`canRead`). This is plain standard library and needs only a new import. I check for a regular file rather than `exists`, because a directory path is a likely slip when browsing and would fail just as surely as a missing file. I do not try to parse the key or check the password here. That belongs to whatever loads `FileKeyProvider`, and doing it in the dialog would copy that logic.

Some examples show the difference. With the file option selected and the path "  /home/u/id_rsa " pointing at a readable file, the old code accepts it and stores the padded string. The new code stores "/home/u/id_rsa". With the path "   ", the old code accepts a provider for a blank name. The new code trims it to an empty string, throws, and keeps the dialog open with the error. With the server option and no alias, the old code delivers a `ServerKeyProvider` without a usable alias. The new code refuses it. A valid server alias, or a valid path to an existing key file with no padding, gives exactly the same provider as before.

One behaviour visible to callers does change. A provider for a file that does not exist yet can no longer be confirmed. I think that is right for this dialog, because its job is to pick an existing private key. Callers pass nothing new, `open`, `create` and the listener callbacks keep their signatures, and the "no key" and cancel paths behave as before. `loadKeyProviderSettings` is untouched, so a stored provider that points at a file which has since vanished still loads into the dialog. The user only hits the check on pressing OK, which is where it helps.

A test should pin down the main cases. Blank and whitespace-only paths are refused. A path to a directory or a missing file is refused. A padded path to a real temporary file yields a `FileKeyProvider` with the trimmed path. A server selection with a null or blank alias is refused, while a real alias is passed through unchanged. Choosing no key still yields null. In each refused case the test should also check that the listener is not called and `showError` is.

@@ -8,6 +8,7 @@
 import com.elrorio.util.gui.clipboard.ClipboardContextMenu;
 
 import java.awt.Component;
+import java.io.File;
 
 public class KeyStoreController
 	implements AuthenticationDialogListener, FileSelectionListener
@@ -96,7 +97,7 @@
 
 	public void fileSelected(String formatLine)
 	{
-		dialog.setFilePath(formatLine);
+		dialog.setFilePath(normalizePath(formatLine));
 	}
 
 	public void selectionFinished()
@@ -110,10 +111,27 @@
 
 	private void validateKeyProvider() throws KeyValidationException
 	{
-		if (!dialog.isFileKeySelected())
-			return;
+		if (dialog.isServerKeySelected())
+			validateServerKey();
+		else if (dialog.isFileKeySelected())
+			validateFileKey();
+	}
+
+	private void validateServerKey() throws KeyValidationException
+	{
+		String alias = dialog.getServerKeyAlias();
+		if (alias == null || alias.trim().isEmpty())
+			throw new KeyValidationException(null);
+	}
+
+	private void validateFileKey() throws KeyValidationException
+	{
+		String path = getSelectedFilePath();
+		if (path == null || path.isEmpty())
+			throw new KeyValidationException(null);
 		
-		if (dialog.getFilePath().isEmpty())
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead())
 			throw new KeyValidationException(null);
 	}
 
@@ -123,8 +141,21 @@
 			return new ServerKeyProvider(dialog.getServerKeyAlias());
 		
 		if (dialog.isFileKeySelected())
-			return new FileKeyProvider(dialog.getFilePath(), dialog.getFilePassword());
+			return new FileKeyProvider(getSelectedFilePath(), dialog.getFilePassword());
 		
 		return null;
 	}
+
+	private String getSelectedFilePath()
+	{
+		return normalizePath(dialog.getFilePath());
+	}
+
+	private static String normalizePath(String path)
+	{
+		if (path == null)
+			return null;
+		
+		return path.trim();
+	}
 }
